When the exchange of st/tgt for an open id fails because the login ticket has expired, the presenter reports it to the view exactly like any other failure: a false flag and a message. A screen using the presenter cannot tell "your login is no longer valid, sign in again" apart from a network or server error, so it cannot send the user back to login. Callers should be able to opt in to a separate notification for the expired-ticket case. Existing views must keep getting today's calls, and presenters that do not opt in must behave exactly as now.

The presenter has two requests. getOpenId goes through AsyncHttpUtils.loadDataWithTgt with a ValidateLoginCallback, and that callback has three outcomes: success, failure and tgtInvalid. Both failure and tgtInvalid end in the same call, accreditView.getOpenID(false, msg). The library keeps the expired-ticket case apart, but the presenter merges it back into a generic failure before the view sees it. The only thing left to tell them apart is the message text, which is not something a caller should parse.

That is the gap. The fragment that uses the presenter builds it with `this` as the view and calls getOpenId with appId, openSt and tgt. When the tgt has expired, that fragment most likely wants to drop the stale ticket and show the login screen again. For a plain failure it would rather show an error or offer a retry. Today it gets getOpenID(false, msg) in both cases.

The code suggests a few ways to surface the distinction. I could add a method to ISdkAccreditView or change the signature of getOpenID. But the view interface is implemented elsewhere, at least by that fragment, and adding an abstract method would break every implementer. Changing getOpenID would break the call sites. I could also prefix the message passed on tgtInvalid, but that changes the text existing views receive today and makes callers match strings. A constructor overload would work, but the fragment constructs the presenter with only `this`, and a second constructor parameter is clumsy for an optional hook.

So I add a small nested interface, OnTgtInvalidListener, with a single onTgtInvalid(String msg) method. The presenter keeps it in a field, and setOnTgtInvalidListener sets it; passing null clears it. In tgtInvalid the view is notified first, exactly as now, and then the listener, if one is set, gets the same msg. failure and success are untouched. getAccreditInfo uses BaseRequestCallback, which has no tgt outcome, so it needs nothing.

Keeping the view call in place matters. A view that already treats getOpenID(false, msg) as "stop the spinner, show something" keeps working. The listener adds information and does not redirect it. I notify the view before the listener on purpose: any UI state the view resets in its failure handling is settled before the listener possibly navigates away. The listener is checked for null the same way the view is, and it is read when the callback fires, so a listener set or cleared after the request starts takes effect for that response. The listener does not depend on the view. A presenter built with a null view but given a listener still learns about expired tickets. That makes the header comment's claim that such a presenter "reports nothing" false, so I reword that comment to say the listener is the exception.

Two examples. Say getOpenId(ctx, "app1", "st1", "expiredTgt") runs and the library calls tgtInvalid("login expired"). Under the present lines the view gets getOpenID(false, "login expired") and nothing else. Under the new lines, with no listener set, the result is the same. With a listener set, the view gets getOpenID(false, "login expired") and then the listener gets onTgtInvalid("login expired"). Now take a network error that calls failure("timeout"). Under both the present and the new lines the view gets getOpenID(false, "timeout"), and the listener is never called.

Edge cases are few. A null msg is passed through as is, as the view call already does. A presenter with neither view nor listener still sends requests and reports nothing, as today. Registering the listener is optional, so callers that never call the setter keep today's behaviour exactly, and the fragment's existing calls compile and behave unchanged.

A test should pin down four things. tgtInvalid calls the view with false and the message, then the listener with the same message. failure calls only the view, never the listener. With a null view and a listener set, tgtInvalid still reaches the listener. After setOnTgtInvalidListener(null), tgtInvalid reaches only the view. Because loadDataWithTgt is a static call, such a test probably has to capture the ValidateLoginCallback through a static mock and invoke its methods directly.

@@ -3,7 +3,9 @@
  * flag plus a string. getAccreditInfo sends the response type, app id, scope, state and redirect
  * address as plain parameters. getOpenId sends only the app id and passes st and tgt to
  * loadDataWithTgt. Every callback checks the view for null, so a presenter built with a null view
- * still makes requests but reports nothing.
+ * still makes requests but reports nothing to it. When loadDataWithTgt reports the tgt as invalid,
+ * an optional OnTgtInvalidListener is told as well, after the view, so callers can send the user
+ * back to login instead of treating it as an ordinary failure.
  */
 package com.sdk.presenter;
 
@@ -24,8 +26,24 @@
 
     private ISdkAccreditView accreditView;
 
+    private OnTgtInvalidListener tgtInvalidListener;
+
     public SdkAccreditPresenter(ISdkAccreditView accreditView) {
         this.accreditView = accreditView;
+    }
+
+    /**
+     * 登录凭证（tgt）失效时的回调，供调用方引导用户重新登录
+     */
+    public interface OnTgtInvalidListener {
+        void onTgtInvalid(String msg);
+    }
+
+    /**
+     * 设置 tgt 失效监听，传 null 取消；不设置时行为与原先一致
+     */
+    public void setOnTgtInvalidListener(OnTgtInvalidListener listener) {
+        this.tgtInvalidListener = listener;
     }
 
     /**
@@ -72,6 +90,11 @@
                 if (accreditView != null) {
                     accreditView.getOpenID(false, msg);
                 }
+                // The view is told first, as for any failure; the listener then learns that the
+                // cause is an invalid tgt rather than a network or server error.
+                if (tgtInvalidListener != null) {
+                    tgtInvalidListener.onTgtInvalid(msg);
+                }
             }
 
             @Override
